When the ticket fee lookup fails on the server side, the screen just hides the loader and shows nothing. A 4xx/5xx reply, or a success reply with an empty body, is never reported, so the user cannot tell a failed lookup from an empty result. Both ways of fetching ticket fees should report server errors the same way the balance and vehicle requests already do.

Both `getFreeTicket` overloads handle the response the same way. If `response.isSuccessful()` and the body is non-null, the result goes to `onFreeTicket`. Otherwise there is a second branch that forwards `response.body().getMess()` through `handleApiError(new ANError(...))`, but only when the body is non-null. With Retrofit, a non-2xx response never has a parsed body. `body()` is null and the payload sits in `errorBody()`. So the second branch can only be reached by a successful response with a non-null body, and the first branch has already taken that case. The branch is dead. Every real error response falls through silently, and the comment even says "nothing else is reported".

The file already has the right tool for this. The balance and vehicle RxJava methods turn an `HttpException` into `handleApiError2(...errorBody())`, so the server's error payload is parsed the same way in both. I will use that for the non-2xx case here too. That seems better than making up an `ANError` from nothing, and better than trying to deserialize the error body into a `ResponseFeeTicket` inside the presenter. It keeps error reporting for fee lookups consistent with the balance and vehicle calls on the same screen.

One more case remains: a 2xx response whose body is null, such as a 204 or an empty payload. There is no error body to read there, so I will report a generic `handleApiError(new ANError())`, the same as `onFailure` does for transport errors. The unreachable mess branch goes away, because its condition can never be true after the first branch. The comment describing the branches has to be rewritten so it no longer claims that nothing is reported. The second overload's comment, which says its handling is identical to the map-based one, stays true as long as I change both callbacks the same way. That is why the fix touches both places.

Examples under the present lines: a 500 reply with a JSON error payload hides the loader and then does nothing, and a 200 reply with no body also does nothing. Under the new lines, the 500 reply calls `handleApiError2` with that error body, and the empty 200 reply calls `handleApiError(new ANError())`. A normal 200 reply with a body still reaches `onFreeTicket` unchanged, and `onFailure` is untouched. `errorBody()` should be non-null for non-2xx responses from Retrofit. `handleApiError2` probably copes with whatever it is given, since the Rx path already passes it the same kind of value.

A test should fake the `Call` and check three things for both overloads. A 4xx/5xx `Response.error(...)` must call `handleApiError2` with that response's error body. A `Response.success(null)` must produce one generic error. A success with a body must still call only `onFreeTicket`. In every case, `hideLoading` must be called exactly once.

@@ -122,13 +122,16 @@
                 @Override
                 public void onResponse(Call<ResponseFeeTicket> call, Response<ResponseFeeTicket> response) {
                     getMvpView().hideLoading();
-                    // Success requires a 2xx status and a non-null body. The second branch
-                    // forwards the server's mess only when a body carrying one exists. If neither
-                    // condition matches, the loader is hidden and nothing else is reported.
+                    // Success requires a 2xx status and a non-null body. A non-2xx response has
+                    // no parsed body, so its error body is handed to handleApiError2, as the Rx
+                    // methods do for an HttpException. A 2xx response without a body is reported
+                    // as a generic ANError, so no outcome passes silently.
                     if (response.isSuccessful() && response.body() != null) {
                         getMvpView().onFreeTicket(response.body());
-                    } else if (response.body() != null && response.body().getMess() != null) {
-                        handleApiError(new ANError(response.body().getMess()));
+                    } else if (!response.isSuccessful()) {
+                        handleApiError2(response.errorBody());
+                    } else {
+                        handleApiError(new ANError());
                     }
                 }
 
@@ -281,8 +284,10 @@
                 getMvpView().hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onFreeTicket(response.body());
-                } else if (response.body() != null && response.body().getMess() != null) {
-                    handleApiError(new ANError(response.body().getMess()));
+                } else if (!response.isSuccessful()) {
+                    handleApiError2(response.errorBody());
+                } else {
+                    handleApiError(new ANError());
                 }
             }
 
